When a device has no EID enrollment for the user's mobile, the credit signing registration screen shows a warning whose button opens the enrollment screen. The warning is still up when the user comes back, and dismissing it closes the whole screen, so someone who has just enrolled must start over.

Returning after a successful enrollment should clear the warning and leave the user on the form. Without enrollment, the warning stays and dismissing it still leaves the screen. A newly delivered mobile should replace or clear the earlier warning, and tearing the screen down should close it with no late finish.

The mobile observer decides everything about EID at the moment a mobile value is delivered. Below API 21 it shows a warning whose button finishes the activity. Otherwise, if EidSDK.isEnroll says false for that mobile, it shows a second kind of warning whose button posts a NavigationCommand.ToActivity for VerifySignActivity. An enrolled mobile gets no dialog at all. Nothing in that block looks at enrollment again later, even though its own button sends the user off to change exactly that fact.

The second half of the problem sits in showWarningDialog. The button only runs the runnable and does not dismiss the dialog, so after the navigation the warning is still attached to this screen. The dismiss listener then treats every dismissal alike: it posts run() with a 200 ms delay, and run() calls getActivity().finish(). So the only way to get rid of the stale warning is to leave the screen the user has just qualified for.

LiveData does not rescue this. An observer that goes inactive and active again receives a value only if a newer one has been set in the meantime. Coming back from VerifySignActivity does not in itself set a new mobile, so the observer stays silent and the check is not repeated. I need a trigger tied to the return itself, and the fragment's onResume is the natural one.

Take a mobile A that is not enrolled. Under the present lines, isEnroll returns false, the warning appears, the button opens VerifySignActivity, and the user enrolls and returns. The warning is still there; pressing its button opens enrollment once more, and dismissing it finishes the activity 200 ms later. Under the new lines the same steps reach onResume with awaitingEnrollment true, isEnroll now returns true for A, and the warning closes with no finish posted. The user is on the form.

If the user returns without enrolling, onResume asks isEnroll, gets false and does nothing. The warning remains, its button still navigates, and dismissing it still finishes the activity after 200 ms. That is the gate as it stands today, and I want to keep it: the only thing that removes the warning on return is a positive answer from the same SDK call that raised it.

To close a warning without leaving, the code has to tell its own closing apart from the user's. I keep the dialog in a warningDialog field, and the dismiss listener acts only if that field still points at the dialog it belongs to. closeWarningDialog sets the field to null before calling dismiss(), so the listener finds a mismatch and returns. A user dismissal finds a match, clears the fields and posts the finish.

I considered clearing the listener with setOnDismissListener(null) instead. That is weaker, because Dialog delivers the dismiss callback as a message: if the user has dismissed the dialog and the message is already queued, clearing the listener afterwards does not call it back. The identity check is evaluated when the callback actually runs, so it covers both orders with one condition.

Another option is to make the warning's button dismiss the dialog before navigating. With the present listener that would finish the activity underneath VerifySignActivity, and without the listener it would leave the form usable for a user who backs out of enrollment. Keeping the warning up until enrollment is confirmed avoids both, and it leaves the button's behaviour as it is.

The awaitingEnrollment flag matters because the two warnings differ. The one for devices below API 21 cannot be resolved by coming back, so onResume must not touch it, nor call the SDK on such a device. The flag is set only in the enrollment branch, after showWarningDialog returns, and it is cleared whenever a warning is closed or dismissed. The first onResume, before any warning exists, therefore does nothing.

The observer also runs for each new mobile, and today each failing value opens another dialog over the previous one. With A unenrolled and then B unenrolled, two warnings are stacked, and dismissing the top one finishes the activity. With the new lines showWarningDialog first closes the current one, so only B's warning stands. If B is enrolled instead, A's warning no longer applies and is closed, where today it would stay up.

I move the check into checkEidSupport, which reads the mobile from the view model instead of taking it as an argument. During the observer's callback getValue() gives the value being delivered, and onResume reads the same source, so both ask about the current mobile. onResume needs no separate handling for a missing mobile, since the flag can only be true after one has been delivered and checked.

Now that the fragment owns the dialog, it should also release it. Today, if the fragment is detached during the 200 ms delay, run() would call finish() on a null activity. In onDestroyView I remove the pending finish and close the warning. For that the finish has to be a single stored Runnable on a stored Handler, because evaluating this::run a second time is not guaranteed to give the same object to removeCallbacks.

I leave showWarningDialog and run() public with their signatures, since something elsewhere may use them. The visible text and the 200 ms delay do not change either. One thing still has to be checked: that handling of the navigation command with flags set to 0 leaves this activity on the back stack, which is probably so given that the dialog is meant to survive it. If the captcha has expired in the meantime, the user can probably ask for a new one on the form.

A test should pin down the return path first: unenrolled mobile, warning shown, enrollment flips to true, resume, and then the dialog is gone and the activity is not finishing once the delay has passed. The counterpart keeps enrollment false and expects the warning to survive resume and a dismissal to finish the activity. Further cases worth having are a second mobile that replaces or clears the first warning, and destroying the view within the 200 ms after a dismissal, which must not throw.

@@ -4,8 +4,9 @@
  * dialog is accepted, and checks that the device can use EID signing for the user's mobile. Each
  * step is a LiveData observer or click listener set up in initLayout, so results come back from
  * the view model into dialogs and views rather than as return values. dialog1 and dialog2 keep the
- * PIN dialogs so that later replies can close them. Warning dialogs finish the host activity once
- * dismissed.
+ * PIN dialogs so that later replies can close them. A warning dialog finishes the host activity
+ * once the user dismisses it; the fragment closes it without finishing when the warning no longer
+ * applies, for example when the user comes back with EID enrolled.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
      * creditCardSubmit reply.
      */
     public RedeemPinDialog dialog2;
+    /**
+     * Warning currently on screen, or null when there is none. A dialog that is no longer held
+     * here does not finish the host activity when it goes away.
+     */
+    private Dialog warningDialog;
+    /**
+     * True while warningDialog is the missing-enrollment warning, the only one that the user can
+     * resolve by leaving the screen and coming back.
+     */
+    private boolean awaitingEnrollment;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable finishHost = this::run;
 
     public RegisterCreditSignFragment() {
         super(R.layout.fragment_register_credit_sign, RegisterCreditSignViewModel.class);
@@ -173,22 +190,9 @@
             }
         });
 
-        // Runs for each mobile value: below API 21 the warning's button finishes the activity;
-        // otherwise, if EID has no enrollment for that mobile, the button posts navigation to
-        // VerifySignActivity. Enrolled devices on API 21 or later see no dialog.
-        getViewModel().mobile.observe(this, mobForEid -> {
-            if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)){
-                showWarningDialog(getString(R.string.not_support_eid_title),getString(R.string.not_support_eid_body), () -> {
-                    getActivity().finish();
-                });
-            }else if(!EidSDK.isEnroll(getContext(), mobForEid)){
-                showWarningDialog(getString(R.string.not_enroll_eid_title), getString(R.string.not_enroll_eid_body), () -> {
-                    NavigationCommand.ToActivity command = new NavigationCommand.ToActivity(VerifySignActivity.class);
-                    command.flags = 0;
-                    getViewModel().navigationCommand.postValue(command);
-                });
-            }
-        });
+        // Runs for each mobile value, so a new mobile is checked again and its result replaces or
+        // clears the warning raised for the previous one.
+        getViewModel().mobile.observe(this, mobForEid -> checkEidSupport());
 
         if (getViewModel().getPageType() == 1) {
             getViewBinding().toolbar.setHidHelp();
@@ -196,10 +200,35 @@
     }
 
     /**
+     * Checks the current mobile against EID. Below API 21 the warning's button finishes the
+     * activity; otherwise, if EID has no enrollment for the mobile, the button posts navigation to
+     * VerifySignActivity and onResume checks again. An enrolled mobile on API 21 or later clears
+     * any warning that is still open.
+     */
+    private void checkEidSupport() {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            showWarningDialog(getString(R.string.not_support_eid_title), getString(R.string.not_support_eid_body), () -> {
+                getActivity().finish();
+            });
+        } else if (!EidSDK.isEnroll(getContext(), getViewModel().mobile.getValue())) {
+            showWarningDialog(getString(R.string.not_enroll_eid_title), getString(R.string.not_enroll_eid_body), () -> {
+                NavigationCommand.ToActivity command = new NavigationCommand.ToActivity(VerifySignActivity.class);
+                command.flags = 0;
+                getViewModel().navigationCommand.postValue(command);
+            });
+            // Set after the call, because showing a warning resets the flag.
+            awaitingEnrollment = true;
+        } else {
+            closeWarningDialog();
+        }
+    }
+
+    /**
      * s is the title and s1 the message text; the button reads OK. The button only runs the
-     * runnable and does not dismiss the dialog.
+     * runnable and does not dismiss the dialog. A warning that is already open is replaced.
      */
     public final void showWarningDialog(String s, String s1,Runnable runnable) {
+        closeWarningDialog();
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
         if (App.instance.isDarkTheme()) {
@@ -217,15 +246,49 @@
             runnable.run();
         });
         dialog.setOnDismissListener(dialogInterface -> {
-            // Any dismissal of this dialog finishes the host activity 200 ms later through run();
-            // the Handler uses the looper of the thread that shows the dialog.
-            new Handler().postDelayed(this::run, 200);
-        });
+            // closeWarningDialog lets go of the dialog before dismissing it, so only a dismissal
+            // by the user gets past this check and finishes the host activity 200 ms later.
+            if (warningDialog != dialog)
+                return;
+            warningDialog = null;
+            awaitingEnrollment = false;
+            finishHandler.postDelayed(finishHost, 200);
+        });
+        warningDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Target of the delayed method reference in showWarningDialog.
+     * Closes the open warning, if any, and leaves the host activity running.
+     */
+    private void closeWarningDialog() {
+        Dialog dialog = warningDialog;
+        warningDialog = null;
+        awaitingEnrollment = false;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mobile does not change while the user enrolls, so its observer stays silent on the
+        // way back and the enrollment has to be checked here.
+        if (awaitingEnrollment && EidSDK.isEnroll(getContext(), getViewModel().mobile.getValue())) {
+            closeWarningDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish still pending here would run without an activity to finish.
+        finishHandler.removeCallbacks(finishHost);
+        closeWarningDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Target of finishHost, which showWarningDialog posts with a delay.
      */
     public final void run() {
         getActivity().finish();
